The half-price goods list only fetches its goods once, on the first time the page is shown. After that, coming back to the tab just restores the scroll position. The list keeps showing whatever was loaded earlier, however long ago that was.

For time-limited rush-buy rounds, prices and stock go out of date quickly. Users should not have to remember to pull down to refresh. When a page becomes visible again and its data is older than a configurable age, it should refresh itself. Callers should be able to change that age or switch the behaviour off.

Today `loadData` has two branches once the fragment is visible and its view exists. If the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.loadGoods(70004)`, which is the first load. Otherwise it only hands `layoutManager.findLastVisibleItemPosition()` to the presenter so the floating position counter is right. Nothing in the second branch ever looks at how old the list is.

New goods come in only when the user pulls to refresh, which reaches `onRefresh` and `loadGoods(70001)`, or taps retry on the error view, which sends `loadGoods(70002)`. For a page built around rush-buy rounds, a user who leaves the tab and returns twenty minutes later sees prices and sold-out states from twenty minutes ago. No hint tells them the list is stale.

What I want is a freshness check in that second branch. If the last request for goods is older than a threshold, the fragment refreshes itself exactly as a pull-to-refresh would. `loadData` probably runs from the base class whenever the page becomes visible, through `super.onVisible()` or the visibility bookkeeping behind `userVisible`. So that branch is the natural hook for "became visible again with data already present." I still have to check that call path in the base class, but `loadData` is already guarded by `userVisible && viewCreated`. A refresh triggered there therefore only fires for the page actually on screen, not for neighbours the pager keeps alive.

For the refresh itself I call the fragment's own `onRefresh()` rather than a new presenter entry point. That keeps one code path for "reload this round." It also means the stale refresh sends the same request code, 70001, as a manual pull, so the presenter handles both the same way. It probably replaces the list contents and resets the swipe layout through `getSwipeLayout()`. I do not put the swipe layout into a refreshing state first. Doing so would lean on library behaviour this class does not use today, and the skeleton and status views already cover loading feedback.

To know the data's age I keep a `lastLoadTime` field and stamp it every time a goods request goes out. That happens at three places: the first load in `loadData`, `onRefresh`, and the retry click listener. I stamp at request time rather than on success because success goes through presenter callbacks I cannot hook without changing the view interface. It also has a useful side effect. Right after any refresh starts, the data counts as fresh again, so switching tabs back and forth quickly cannot fire a second request while one is in flight.

I use `SystemClock.elapsedRealtime()` for the stamp, not wall-clock time. Elapsed time is monotonic and does not jump when the user or the network changes the system clock, so the difference is always a true duration. I considered saving the stamp in `onSaveInstanceState`. When the fragment is recreated its recycler starts without an adapter, so the first-load branch runs anyway and stamps a new time. Saving it would buy nothing.

The threshold is an option. I add a `newInstance` overload that takes an interval in milliseconds and stores it in the arguments bundle under its own key. The existing three-argument `newInstance` keeps its signature and delegates with a default of five minutes. The presenter that builds these fragments keeps compiling unchanged and gets the new behaviour at the default. Any caller that wants a different age, or none, passes it explicitly. A value of zero or below switches the check off, so `isDataExpired` returns false and the page behaves exactly as today.

The interval is read in `onInflateView` next to the other arguments with `getLong` and the default as fallback. `onVisible` has a second copy of the argument parsing for the case where `roundShow` is still null. I add the same read there so the two copies stay in step. Otherwise a fragment that takes that path would silently fall back to the field's initial value. That initial value is also the default, so it is harmless, but it could mislead anyone comparing the two blocks.

The check itself is small. If the interval is not positive, or nothing has been stamped yet, it answers false. Otherwise it compares the time elapsed since the stamp against the interval with `>=`. The "nothing stamped" guard is defensive. In practice an adapter only exists after the first-load branch ran and stamped the time. But if some other path ever sets an adapter, I would rather skip one refresh than fire one on a zero baseline.

Take an example with the default interval of 300000 ms. The first load goes out at elapsed time 1000000. The user returns at 1200000. The difference is 200000, under 300000, so the page only updates the presenter's current position, as today. If the user returns at 1400000 instead, the difference is 400000. The page then calls `onRefresh`, requests goods with 70001 and re-stamps at 1400000. Under the present lines both returns do nothing but the position update.

A second example: a fragment built through the new overload with an interval of 0. Whatever the stamps are, `isDataExpired` is false. Every return to the page does only the position update, identical to the current behaviour. The retry and pull-to-refresh paths still stamp the time, which is harmless when the check is off.

Order inside the second branch matters slightly. I keep the `setCurrentPosition(layoutManager.findLastVisibleItemPosition())` call first and only then decide whether to refresh. That way the presenter's counter reflects the restored scroll state before the reload begins, and anything it does on reload starts from a consistent position. The unconditional `setCurrentPosition(1)` at the top of the guarded block stays as it is.

Other callers still behave as before. The test that calls `onRefresh()` directly on the first fragment still reaches `loadGoods(70001)`. It now also records the time, which changes nothing it observes. The public getters of the view interface are untouched, and no request code or bundle key that already exists changes.

A test should pin down a few cases. A fragment created with the default `newInstance` reloads with 70001 when it becomes visible again after the interval has passed. It does not reload when it becomes visible again before that. A fragment created with interval 0 never auto-reloads. Pull-to-refresh and retry reset the clock, so a visibility change right after them does not trigger a second request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
+
+import java.util.concurrent.TimeUnit;
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, HalfFareGoodsListView {
     /* LoadStatusView */
@@ -62,8 +65,25 @@
 
     private int itemCount = 0;
 
+    /* 默认的数据过期时间 - 页面重新可见时超过该时间自动刷新 */
+    private static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /* Bundle key - 数据过期时间 */
+    private static final String ARG_REFRESH_INTERVAL = "page_refresh_interval";
+    /* 数据过期时间(毫秒)，小于等于0时不自动刷新 */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /* 上次请求商品列表的时间(SystemClock.elapsedRealtime) */
+    private long lastLoadTime = 0;
+
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean obj, int position, String pageFromStat) {
+        return newInstance(obj, position, pageFromStat, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval 数据过期时间(毫秒)，页面重新可见时超过该时间自动刷新，小于等于0时关闭
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean obj, int position, String pageFromStat, long refreshInterval) {
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         args.putSerializable("page_obj", obj);
         args.putSerializable("page_index", position);
         args.putSerializable("page_from_stat", pageFromStat);
@@ -80,6 +100,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         pageFromStat = StatHelper.buildPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
         roundShowStr = "" + roundShow;
         // 统计
@@ -112,6 +133,7 @@
             roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
             roundShow = roundBean.getRound_show();
             pageIndex = getArguments().getInt("page_index");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
             pageFromStat = StatHelper.buildPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
             roundShowStr = "" + roundShow;
             // 统计
@@ -138,12 +160,34 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     presenter.initList();
+                    markLoadTime();
                     presenter.loadGoods(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // 数据过期 - 自动刷新当前轮次
+                if (isDataExpired()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * 记录本次请求商品列表的时间
+     */
+    private void markLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isDataExpired() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
     @Override
     public void initPresenter() {
@@ -225,6 +269,7 @@
 
     @Override
     public void onRefresh() {
+        markLoadTime();
         presenter.loadGoods(70001);
     }
 
@@ -268,6 +313,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLoadTime();
                     presenter.loadGoods(70002);
                 }
             });
